The phone number input dialog sends whatever is typed as soon as confirm is tapped, even an empty field, and sends it again on every further tap while the first request is still running. Nothing shows that a request is under way, and if the user leaves in the meantime, the late answer still opens the dialer or shows a toast.

Confirm should be usable only when the field contains a digit and no request is running. The number should stay fixed during a request, and a failure should allow another try. Once the dialog is closed, a late outcome should do nothing visible.

The confirm listener does one thing: it hands editText.getText().toString() to recordNewPhoneNum, which builds a request and passes it to exec. Nothing stands between the tap and the network. There is no check of the text, no memory that a request is already out, and no link between the outcome and whether the dialog is still on screen. These look like three small gaps, but they share a cause: the dialog keeps no state about its own submission.

The empty field shows the first gap. With nothing typed, a tap calls recordNewPhoneNum(""), and the address goes out with merchantmobile= followed directly by &bdmisid=. The server is asked to record a number that is not there. With the new state the button is disabled for an empty field, so that tap does nothing and no request leaves. Typing "5" makes the button available, and deleting it takes the button away again.

The second gap is the repeated tap. Take "555 0100" and two quick taps. Today both run the listener, and two requests carrying merchantmobile=555%200100 go out. If both come back with a true Status, the success path can run twice, which by the class comment means two click events and two dialer launches. I want the first tap to send that same value once, and the second to have no effect until the outcome is in.

The third gap is leaving early. The quit listener calls dismiss() and shows phoneNumSecurityDialog again, but the request keeps running. When it finishes, onRequestFinish looks only at whether the response is null and then at Status, so a true Status still dials over a screen the user has deliberately gone back to. A failure likewise shows its toast with no regard for whether the dialog is open. An answer to a question the user has walked away from should not take over the phone.

I keep the state small: one boolean saying a request is running, plus references to the input and the confirm button so both can follow it. One method changes the boolean and locks or unlocks the input; another derives the button's availability from the boolean and the current text. Since everything goes through that second method, the text watcher and the request callbacks cannot disagree about whether confirm is usable.

The text rule needs restraint. The query parameter is called merchantmobile, which suggests a stricter check on length or leading digits, but I have no basis here for what the server accepts, and the existing comment on encoding expects spaces or + in the value. The server already answers a false Status with a Message that the dialog shows. So I require only one digit anywhere, which rules out blank and purely alphabetic text and leaves every judgement on format where it is now. The pattern lets its dot match line breaks too, so a stray newline in the field cannot hide a digit.

Disabling the button is not enough on its own. A click can already be queued when the view is disabled, and recordNewPhoneNum is public, so I also have it return at once while a request is running. I do not repeat the digit check there: the listener is reachable only through a button that applies it, and the method should go on sending what it is handed. The flag is set after the request object exists and before exec is called, so a callback that arrives during exec finds the state in place and can clear it properly.

The input is locked during the request as well. Otherwise the user could change the number while the old one is being recorded, and the toast or dialer would then refer to something other than what the field shows. Greying the button through its alpha is a plain visual cue that does not depend on the layout having a disabled style. I considered changing the button's caption to a progress text, but that would mean casting confirm_btn to a text view, and its type is not something I can assume from a lookup that only uses it as a View.

For the outcomes, both callbacks clear the running state first, before anything else. That ordering matters for a null response: today it is ignored silently, which is harmless while the button never changes, but with a lock in place it would leave the dialog stuck. After the change, a null response still shows nothing but makes the dialog usable again. It also means an instance that is closed and somehow shown again does not come back locked by a request that has finished since.

Then comes the check for isShowing(). I prefer it to a separate cancelled flag set in the quit listener, because a dialog can also be closed with the back key or by a touch outside, and the platform's own answer covers all of those. On success the dialog is still showing when the check is made, so the existing branch goes ahead exactly as before. Aborting the request would look tidier, but I would have to rely on a service method the code does not use so far, and it would not undo anything the server has already recorded. So leaving the dialog drops the visible result, not the recording, and I say as much in the comment beside the quit action.

The opening dialog constructs a fresh instance with the same seven arguments and calls show() on it straight away. The constructor and its parameters stay as they are, so that call works as it does today. The isShowing() check would matter only to someone who called recordNewPhoneNum on a dialog that had never been shown; that is probably nobody, though a quick search should confirm it.

One thing to verify is the thread of the callbacks, because enabling views must happen on the main thread. They already show toasts and start an activity, so they are probably delivered there. The same listener is passed to both createRequest and exec, so a doubled notification is conceivable; clearing the flag twice does no harm, and after a success the second finish finds the dialog closed and stops. On some platform versions a disabled input may also lose focus, in which case the user taps it once before correcting the number.

Tests should pin the button first: unavailable for "" and for "abc", available for "555 0100", unavailable again when the text is cleared. With a stubbed service, two calls to recordNewPhoneNum before any callback must produce one exec. A failure, a false Status and a null response must each make the input and the button usable again, with the typed text untouched. Finally, a true Status delivered after dismissal must start no activity, and a failure delivered then must show no toast, while the same callbacks on an open dialog still dial and still show "请求失败".

@@ -2,10 +2,11 @@
  * Collects a replacement phone number from the user and asks the server to record it against the
  * shops and bdMisId values, then on success opens the phone dialer at the number the server
  * returns. It is opened from PhoneNumSecurityDialog, which passes itself in so the quit button can
- * show it again. The confirm button feeds the typed text to recordNewPhoneNum, whose request
- * reports back through fullRequestHandle. A true Status dismisses the dialog, logs a click event
- * and dials, while a false Status or a failed request only shows a toast and leaves the dialog
- * open.
+ * show it again. The confirm button is available only while the input holds a digit and no request
+ * is running. It feeds the typed text to recordNewPhoneNum, whose request reports back through
+ * fullRequestHandle. A true Status dismisses the dialog, logs a click event and dials, while a
+ * false Status or a failed request only shows a toast and leaves the dialog open for another try.
+ * Once the dialog is closed, the outcome of a request that is still running is dropped.
  */
 package com.dianping.my.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     public String pageKey;
     public String bdMisId;
 
+    private EditText phoneInput;
+    private View confirmButton;
+    // True from just before a request is executed until its outcome arrives.
+    private boolean requestRunning;
+
     /**
      * The same listener is passed to both createRequest and exec in recordNewPhoneNum. Only the
      * finish and failure callbacks do anything; start and progress are empty.
@@ -50,9 +58,13 @@
 
         @Override
         public void onRequestFinish(CacheableResource request, MsgResponse response) {
-            // A null response is ignored and nothing visible happens. Otherwise the result is read
-            // as a DPObject whose Status flag chooses between dialing and showing its Message
-            // text.
+            setRequestRunning(false);
+            if(!isShowing()){
+                // The user has left, so the answer must neither dial nor show a message.
+                return;
+            }
+            // A null response only makes the dialog usable again. Otherwise the result is read as
+            // a DPObject whose Status flag chooses between dialing and showing its Message text.
             if(response != null){
                 DPObject resultObj = (DPObject) response.result();
                 if(resultObj.getBoolean("Status")){
@@ -71,7 +83,10 @@
 
         @Override
         public void onRequestFailed(CacheableResource request, MsgResponse response) {
-            ToastUtils3.showToast(getContext(),"请求失败");
+            setRequestRunning(false);
+            if(isShowing()){
+                ToastUtils3.showToast(getContext(),"请求失败");
+            }
         }
 
         @Override
@@ -101,24 +116,64 @@
             public void onClick(View view) {
                 dismiss();
                 // Going back shows the dialog that opened this one again, instead of closing the
-                // whole flow.
+                // whole flow. A request that is still running is not aborted, but its outcome is
+                // dropped once this dialog is closed.
                 phoneNumSecurityDialog.show();
             }
         });
-        final EditText editText = (EditText) view.findViewById(R.id.phone_input);
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        phoneInput = (EditText) view.findViewById(R.id.phone_input);
+        confirmButton = view.findViewById(R.id.confirm_btn);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordNewPhoneNum(editText.getText().toString());
+                recordNewPhoneNum(phoneInput.getText().toString());
             }
         });
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Locks the input while a request is running, so the number shown is the number being recorded.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        phoneInput.setEnabled(!running);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Only a digit is required here; judging the format is left to the server.
+        boolean hasDigit = phoneInput.getText().toString().matches("(?s).*\\d.*");
+        boolean available = hasDigit && !requestRunning;
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : 0.4f);
+    }
+
     public void recordNewPhoneNum(String newPhoneNum) {
+        if (requestRunning) {
+            return;
+        }
         // Only the typed number goes through Uri.encode, so characters such as spaces or + are
         // percent-encoded in the merchantmobile query value.
         CacheableResource request = RequestHelper2.createRequest("https://api.example/gmop/sales/callbd.mp?merchantmobile=" + Uri.encode(newPhoneNum) + "&bdmisid=" + bdMisId + "&shopids=" + shops, fullRequestHandle);
+        setRequestRunning(true);
         AppShellGlobal.getApiService().exec(request,fullRequestHandle);
     }
 }
